The example service can send chain records through a transactional template, but nothing on the consuming side respects those transactions. Every consumer built here reads uncommitted data, so the listener and the test consumers can receive records from a chain that was later aborted. There is also no transaction manager for chain code to join, so each send has to manage its own transaction. Chains should be all-or-nothing as seen by every consumer in this configuration, and chain code should be able to run several sends as one transaction.

The configuration builds two producer factories. One is plain and is used for replies and error records. The other copies the plain factory's settings and sets a transaction id prefix derived from the consumer group id, so group "g" gives "g.tx-". Setting that prefix makes it transactional. Each factory gets its own template, `kafkaTemplate` and `transactionalKafkaTemplate`, and each template picks its factory by parameter name. The consumer side has a single `consumerFactory`. It uses the library's deserializer, starts from the earliest offset, turns off auto commit and trusts the library's packages. It sets no isolation level.

That missing isolation level is the gap. A Kafka consumer defaults to `read_uncommitted`, so it fetches transactional records as soon as they are written, whether or not the transaction later commits. Suppose a chain step sends a record to `ExampleService.TOPIC` through `transactionalKafkaTemplate` and then fails, so the transaction aborts. Today the listener built on `consumerFactory` still receives that record and acts on it. The same goes for the client's reply consumer and the test's error-topic consumer, which the comments say use this factory as well. The transactional producer currently buys nothing on the reading side.

The first part of the fix is to set `ConsumerConfig.ISOLATION_LEVEL_CONFIG` to `read_committed` in `consumerFactory`. Every consumer built from it then skips aborted records and holds back records of open transactions until they commit. I put it on the shared factory rather than building a second, committed-only factory for the listener. The test consumers read the same topics, and a test that watches a topic should see exactly what the service sees. A separate factory would also need its own wiring into `kafkaListenerContainerFactory`, with no gain.

One effect of `read_committed` needs an honest comment. The consumer reads only up to the last stable offset. On a partition that has an open transaction, later non-transactional records also wait until that transaction ends. Replies and error records are sent without a transaction. On their own partitions they are delivered exactly as before. They wait only if they share a partition with an open chain transaction. I write the consumer comment that way rather than claiming non-transactional records are never delayed.

The second part is a transaction manager. `transactionalKafkaTemplate` has a transactional factory and does not allow non-transactional sends. A bare `send` outside a transaction throws, so today every chain has to wrap its sends in `executeInTransaction`. That works for one block of sends. It does not let a chain spread several sends over several methods and have them commit or abort together. A `KafkaTransactionManager` built over `transactionalProducerFactory` fixes that. A method run under it, for example one annotated `@Transactional("kafkaTransactionManager")`, binds one transactional producer for its duration. Sends through `transactionalKafkaTemplate` join that transaction because the template and the manager share the same factory instance. Everything commits when the method returns normally and aborts when it throws.

The manager's parameter is named `transactionalProducerFactory`, the same way the two templates pick their factory by name, so the plain factory is never bound by mistake. I deliberately do not give this manager to the listener container. The container comments say replies go through the plain, non-transactional template, and the error handler commits offsets itself. Running listener invocations inside Kafka transactions would change how replies, acknowledgments and error handling behave, and nothing here asks for that. The listener factory gets a short comment saying no manager is set and that the consumer factory already hides aborted chain records. Otherwise the next reader may assume the manager applies there too.

There is a trap once consumers read only committed data, and the template's documentation should state it. If a chain sends a request and then waits, inside the same transaction, for the reply, the request is not yet committed. The listener never sees it, no reply ever comes, and the waiting chain hangs until it times out. The wait has to happen after the transaction commits. I put this warning in the javadoc of `transactionalKafkaTemplate`, next to the rule that its sends need either `executeInTransaction` or the new manager.

Adding a transaction manager bean has a side effect that should still be checked. Spring Boot backs off its own JDBC transaction manager when any transaction manager bean exists. An unqualified `@Transactional` would also resolve to this one if it is the only manager. The example service probably has no database, so nothing is displaced. Still, the bean is named and the documentation tells chain code to select it by name.

Nothing else changes. The transaction id prefix stays "g.tx-" for group "g", so the transactional ids the broker keeps state for do not change. The plain factory, the reply template, the acknowledgment mode, the error handler arguments and the topic list are untouched. The class javadoc must now mention the manager and the committed-only reading, and the transactional factory gets a javadoc of its own, since its role was only implied by a comment.

Two examples with values. First, a chain sends one record to `ExampleService.TOPIC` through `transactionalKafkaTemplate` and then throws. Today the listener receives and processes the record. With the new lines the transaction aborts, and the listener never receives it. Second, the listener replies to `ExampleService.CLIENT_REPLY_TOPIC` through `kafkaTemplate`. Today the client's reply consumer reads it as soon as it is written. With the new lines it still does, because the record is non-transactional and no chain transaction is open on that partition.

A test should pin down both directions. It should send to the listener's topic inside a transaction that aborts and assert that the listener never handles the record. It should commit another transaction and assert that the record arrives. It should also run two sends in one method under `kafkaTransactionManager` that throws after the second send, and assert that neither record reaches a consumer. A third check should confirm that replies and error records still arrive as before, so `read_committed` is not mistaken for a slowdown of non-transactional traffic.

@@ -20,6 +20,7 @@
 import org.springframework.kafka.core.ProducerFactory;
 import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.support.serializer.JsonDeserializer;
+import org.springframework.kafka.transaction.KafkaTransactionManager;
 
 import ru.quarinor.insure.integrations.commons.Message;
 import ru.quarinor.insure.integrations.commons.chain.Waiter;
@@ -30,8 +31,13 @@
 
 /**
  * The service's own Kafka configuration: the library's (de)serializers, a plain template for replies and errors
- * ({@code kafkaTemplate}), a transactional one for chains ({@code transactionalKafkaTemplate}), manual acknowledgment
- * and the library's error handler.
+ * ({@code kafkaTemplate}), a transactional one for chains ({@code transactionalKafkaTemplate}) with a transaction
+ * manager over the same factory ({@code kafkaTransactionManager}), manual acknowledgment and the library's error
+ * handler.
+ * <p>
+ * Chain records are all-or-nothing: every consumer built here reads with {@code read_committed}, so records of an
+ * aborted chain transaction are never delivered, and records of an open one are delivered only after its commit.
+ * Replies and error records are sent without a transaction.
  */
 @Configuration
 public class ExampleKafkaConfig {
@@ -52,6 +58,11 @@
         return new DefaultKafkaProducerFactory<>(props);
     }
 
+    /**
+     * The transactional factory, used for chains. It shares the plain factory's settings; only the transaction id
+     * prefix is added. A record sent through it is visible to the consumers of this configuration only once its
+     * transaction commits.
+     */
     @Bean
     public ProducerFactory<String, Message> transactionalProducerFactory(DefaultKafkaConfig config) {
         DefaultKafkaProducerFactory<String, Message> producerFactory =
@@ -63,6 +74,23 @@
     }
 
     /**
+     * Binds chain code to the transactional factory. A method run under this manager, for example one annotated
+     * with {@code @Transactional("kafkaTransactionManager")}, sends every record of the chain through one producer
+     * and one transaction: they all commit when the method returns normally and all abort when it throws. Sends
+     * through {@code transactionalKafkaTemplate} inside such a method join that transaction instead of starting
+     * their own, as both use the same factory.
+     * <p>
+     * The listener container does not use this manager: listener invocations, replies and the error handler stay
+     * outside any transaction.
+     */
+    @Bean
+    public KafkaTransactionManager<String, Message> kafkaTransactionManager(
+            ProducerFactory<String, Message> transactionalProducerFactory) {
+        // As with the templates, the parameter name selects the transactional ProducerFactory bean.
+        return new KafkaTransactionManager<>(transactionalProducerFactory);
+    }
+
+    /**
      * The parameter name selects which of the two ProducerFactory beans is injected.
      */
     @Bean
@@ -70,6 +98,14 @@
         return new KafkaTemplate<>(producerFactory);
     }
 
+    /**
+     * The template for chains. Every send must run either under {@code kafkaTransactionManager} or inside
+     * {@link KafkaTemplate#executeInTransaction}; a bare send throws, as the factory is transactional and
+     * non-transactional sends are not allowed on this template.
+     * <p>
+     * Consumers here read only committed records, so a chain must not wait for the reply to a request it sent in
+     * the same, still open transaction: the request is not delivered before the commit and the reply never comes.
+     */
     @Bean
     public KafkaTemplate<String, Message> transactionalKafkaTemplate(
             ProducerFactory<String, Message> transactionalProducerFactory) {
@@ -88,6 +124,11 @@
         // Offsets are committed only by listener acknowledgments and by the error handler's
         // commit.
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        // Records sent in a chain transaction are delivered only after it commits, and never if it
+        // aborts. Records sent without a transaction, such as replies and error records, are
+        // delivered as before, except that on a partition with an open transaction they wait, like
+        // everything after it, until that transaction ends.
+        props.put(ConsumerConfig.ISOLATION_LEVEL_CONFIG, "read_committed");
         // Type headers are honoured only for classes in the library's packages.
         props.put(JsonDeserializer.TRUSTED_PACKAGES, "ru.quarinor.insure.integrations.*");
         return new DefaultKafkaConsumerFactory<>(props);
@@ -100,6 +141,8 @@
             DefaultKafkaConfig config, Waiter waiter) {
         ConcurrentKafkaListenerContainerFactory<String, Object> factory = new ConcurrentKafkaListenerContainerFactory<>();
         factory.setConsumerFactory(consumerFactory);
+        // No transaction manager is set: listener invocations run outside transactions, and the
+        // consumer factory above already hides records of aborted chain transactions.
         // Every handler must acknowledge; each acknowledgment commits at once.
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
         // Replies go through the plain, non-transactional template.
